The seat-screen test crams the price legend, reserving seats, the in-cart block, the two-screen conflict and reservation expiry into one long method. A failure early on, such as a legend mismatch, hides every later check, and the test name says nothing about which behaviour broke. Each behaviour should be its own test that sets up only what it needs, so a failure points straight at it. While doing so, the gaps should be covered. The test should show that the conflicting screen's seat lands in the cart, and that a reservation still blocks its seat shortly before it expires.

Today one test method, seatsAreReservedIntoTheCartAndStayTakenUntilTheReservationExpires, runs a single story in sequence. It opens the Stalls screen and checks that the legend has two rows with their prices. It taps A1 and B1, checks the count and the total of 70, and reserves. It then checks the result code and the cart contents. After that it opens two more screens, b and c, and plays out a conflict over A2. Last it advances the server clock past the reservation lifetime and checks that A1 can be selected again. Each stage depends on the state left by the stage before it.

That coupling is the weakness. If the legend assertion fails, nothing about reservation, conflict or expiry runs at all. If the conflict stage breaks, the expiry stage is never reached. The method name describes only the reservation and expiry parts. Someone reading a failure report learns only that "something on the seat screen" is wrong. The class comment already lists these topics as separate concerns: the legend, picking and reserving, conflicts between screens, and expiry. The test layout should match that list.

I want five focused tests in place of the one. The first checks the legend alone. The second covers selecting two seats and reserving them, including the result code and the cart. The third checks that a seat already in the cart can't be selected. The fourth covers the partial reservation when another screen wins a seat. The fifth covers expiry on the server clock. The legend-only test with the broken category and the adapter test stay as they are.

The later three tests all need an earlier reservation of A1 and B1 to exist. Copying the open, tap, tap, reserve, await sequence three times would be noisy. So I add a small static helper next to tap. It opens a fresh screen through openStalls, taps x, y pairs, clicks action_reserve, waits for isFinishing, and returns App.from of that activity's cart. It uses only calls the file already makes the same way: openStalls, tap, shadowOf(...).clickMenuItem, await with a method reference, and App.from(...).getCart(). await is already called from the static openStalls, so calling it from another static helper is fine.

I take the pairs as a float varargs and step through them two at a time, with the loop guard i + 1 < xy.length, so a stray odd value is ignored rather than read past the end. The call reserve(80, 80, 80, 110) therefore taps (80, 80) and then (80, 110). Per the coordinate comment, those are A1 and B1.

The reserving test itself stays the old code. It still asserts "2" selected, the 70 total, RESULT_OK, a cart of size 2, the first seat string "11,Row A,A1" and performance 101. I also check that the second cart item belongs to performance 101. I don't assert which seat sits at index 1. The lines don't establish whether one reservation keeps tap order. In the old sequence the cart ordering is only shown across separate reservations, where A3 ends up last.

The in-cart test reserves A1 and B1 through the helper, opens screen b and taps A1. It keeps the existing comment and the "0" assertion. I add one more step there. Tapping A2, which nobody holds, on the same screen must raise the count to "1". Without it, a screen that refused every tap would pass the test just as well as one that correctly refuses only the reserved seat.

The conflict test keeps the old numbers exactly. It reserves A1 and B1 first through the helper, so the cart again grows from 2 to 4 as the existing comment says. The snackbar, the assertFalse on isFinishing, the size of 4 and "11,Row A,A3" at index 3 all stay. I sharpen it in three spots. Right after b taps A2 and A3, its count must read "2", since both are free at that moment. That proves the later partial result comes from the race and not from a failed tap. Once c has finished, the cart must have size 3, because c finishes only after its reservation succeeds. And index 2 must be "11,Row A,A2": c's seat lands in the cart between the first reservation and b's A3. The old test checked only the last item, so a cart that dropped c's seat but still reached size 4 some other way would not have been caught as precisely.

Tap A2 on b and c, let c reserve first, then let b reserve. Today the old test only observes size 4 and A3 at index 3. With the new lines the same run must also show size 3 in between and A2 at index 2. The existing comment gains the words "with A2 third" so it stays true.

The expiry test is where the old code was thinnest. It showed that A1 is free one second after the lifetime. It never showed that A1 was taken before that, apart from the in-cart tap done much earlier at time zero. I split the clock move in two. First the clock advances by RESERVATION_MILLIS - 1000 and a fresh screen taps A1, which must still give "0". Then the clock advances by 2000 more and a fresh screen d taps A1 and gets "1". This assumes advanceClock is cumulative, which its name probably means. The total move is RESERVATION_MILLIS - 1000 + 2000, that is RESERVATION_MILLIS + 1000. That is exactly the offset the old single call used, so the final expectation is unchanged. I rewrite the comment to say the clock ends one second past the lifetime.

Take a lifetime of RESERVATION_MILLIS and A1 reserved at the start. Under the old lines the only expiry probe is at +RESERVATION_MILLIS + 1000, giving "1". Under the new lines there is a probe at +RESERVATION_MILLIS - 1000 giving "0" and then the same probe at +RESERVATION_MILLIS + 1000 giving "1". A reservation that expired immediately, or one that never expired, now fails one of the two.

Each test now depends on a fresh server and cart. The second existing test already mutates server.get("tickets", 12) without undoing it, so the support class probably rebuilds the server per test. Robolectric also builds a fresh application for each test, so the cart from App.from starts empty. That is why the conflict test can again expect exactly 2 after the helper and 4 at the end.

The only test that calls server.advanceClock keeps throws Exception, in case that call declares a checked exception. The others drop it because nothing in them throws one. The legend test keeps the original visibility check and both row texts unchanged. The class comment stays accurate: the adapter test is still last, and the screens still share one server and one cart.

Nothing outside the test class changes. No production names are touched, and every assertion from the old method survives in one of the new tests with the same expected value. Only the method that held them all is gone.

@@ -65,8 +65,22 @@
         Taps.tap((SeatView) a.findViewById(R.id.seatView_detail), x, y);
     }
 
-    @Test
-    public void seatsAreReservedIntoTheCartAndStayTakenUntilTheReservationExpires() throws Exception {
+    /**
+     * Opens a fresh Stalls screen, taps the given x, y pairs, reserves them and waits until the
+     * screen finishes. Returns the shared cart, which the reservation has filled.
+     */
+    private static TicketCart reserve(float... xy) {
+        SeatViewActivity a = openStalls();
+        for (int i = 0; i + 1 < xy.length; i += 2) {
+            tap(a, xy[i], xy[i + 1]);
+        }
+        shadowOf(a).clickMenuItem(R.id.action_reserve);
+        await(a::isFinishing);
+        return App.from(a).getCart();
+    }
+
+    @Test
+    public void legendListsEachCategoryOfTheSectionWithItsPrice() {
         SeatViewActivity a = openStalls();
         RecyclerView legend = a.findViewById(R.id.recyclerView_priceCategories);
         assertEquals(View.VISIBLE, legend.getVisibility());
@@ -75,7 +89,11 @@
                 ((TextView) legend.getChildAt(0)).getText().toString());
         assertEquals(a.getString(R.string.fm_price_category_price, "Category I", PriceFormatter.formatPrice(40.0)),
                 ((TextView) legend.getChildAt(1)).getText().toString());
-
+    }
+
+    @Test
+    public void selectedSeatsAreReservedIntoTheCartAndCloseTheScreen() {
+        SeatViewActivity a = openStalls();
         tap(a, 80, 80);  // A1, 40
         tap(a, 80, 110); // B1, 30
         assertEquals("2", text(a, R.id.textView_totalSelected));
@@ -91,29 +109,54 @@
         // The seat string joins the section id, the row name and the seat label with commas.
         assertEquals("11,Row A,A1", cart.get(0).getSeat());
         assertEquals(101L, cart.get(0).getPerformance().getId());
-
-        // A reserved seat can't be picked; a seat taken meanwhile leaves a partial reservation.
+        assertEquals(101L, cart.get(1).getPerformance().getId());
+    }
+
+    @Test
+    public void seatAlreadyInTheCartCannotBeSelected() {
+        reserve(80, 80, 80, 110); // A1 and B1
         SeatViewActivity b = openStalls();
-        SeatViewActivity c = openStalls();
         tap(b, 80, 80);
         // A1 is already reserved in the cart, so the tap selects nothing and the count stays at 0.
         assertEquals("0", text(b, R.id.textView_totalSelected));
+        // A2 is free, so the same screen can still select it.
+        tap(b, 110, 80); // A2
+        assertEquals("1", text(b, R.id.textView_totalSelected));
+    }
+
+    @Test
+    public void seatTakenByAnotherScreenLeavesAPartialReservation() {
+        TicketCart cart = reserve(80, 80, 80, 110); // A1 and B1
+        SeatViewActivity b = openStalls();
+        SeatViewActivity c = openStalls();
         tap(b, 110, 80); // A2
         tap(b, 140, 80); // A3
+        assertEquals("2", text(b, R.id.textView_totalSelected));
         // Screen c reserves A2 first. When b then asks for A2 and A3, it gets only A3, stays open
-        // and shows the snackbar. The cart grows from 2 to 4, with A3 last.
+        // and shows the snackbar. The cart grows from 2 to 4, with A2 third and A3 last.
         tap(c, 110, 80);
         shadowOf(c).clickMenuItem(R.id.action_reserve);
         await(c::isFinishing);
+        assertEquals(3, cart.size());
         shadowOf(b).clickMenuItem(R.id.action_reserve);
         awaitSnackbar(b.getWindow().getDecorView(), b.getString(R.string.cart_unable_reserve_all));
         assertFalse(b.isFinishing());
         assertEquals(4, cart.size());
+        assertEquals("11,Row A,A2", cart.get(2).getSeat());
         assertEquals("11,Row A,A3", cart.get(3).getSeat());
-
-        // Moving the server clock one second past the reservation lifetime frees A1, so a fresh
-        // screen can select it again.
-        server.advanceClock(PerformanceRoutes.RESERVATION_MILLIS + 1000);
+    }
+
+    @Test
+    public void reservationKeepsSeatsTakenUntilItExpiresOnTheServerClock() throws Exception {
+        reserve(80, 80, 80, 110); // A1 and B1
+        // One second before the reservation lifetime ends, A1 is still taken.
+        server.advanceClock(PerformanceRoutes.RESERVATION_MILLIS - 1000);
+        SeatViewActivity early = openStalls();
+        tap(early, 80, 80);
+        assertEquals("0", text(early, R.id.textView_totalSelected));
+        // Two more seconds put the clock one second past the reservation lifetime, which frees
+        // A1, so a fresh screen can select it again.
+        server.advanceClock(2000);
         SeatViewActivity d = openStalls();
         tap(d, 80, 80);
         assertEquals("1", text(d, R.id.textView_totalSelected));
